The set of look-and-feels the application offers is fixed at whatever Swing ships with, plus Quaqua and Substance when those libraries are present. Someone who puts another look-and-feel jar on the classpath has no way to get it into the preferences list. A saved preference naming such a class also finds no entry, so the application falls back to the system look-and-feel. Deployers should be able to name extra look-and-feel classes in the `laf.extra` system property at start-up. Each usable class named there should then appear as a normal choice. A bad or unusable name must not disturb the others or start-up itself.

Today install does exactly two things: it runs the Quaqua step, which only acts when mrj.version is set, and then the Substance step. Each step names a hard-coded class, loads it with Class.forName, builds an instance only to read getName, and hands the pair to UIManager.installLookAndFeel. Everything else in the registry is whatever Swing registered on its own. There is no hook through which a deployment can contribute a look-and-feel of its choosing, even though the rest of the machinery would handle one without complaint.

That matters because of how the registry is consumed. getInstalledLookAndFeels wraps every UIManager entry that is neither Substance nor Quaqua in a plain LookAndFeelInfo. The preferences frame builds its combo box from that array. The application resolves a stored class name through getLookAndFeelForClassName. So an extra class only has to be in UIManager's list to become a selectable, restorable choice. When it is absent, getLookAndFeelForClassName returns null for it. The preferences converter then falls back to the system look-and-feel and the stored choice is silently lost.

The cause is simply that registration is driven by two constants. I want a third, data-driven step: read a system property, split it into class names, and register each one the same way Substance is registered. The property name gets its own constant, kExtraLookAndFeelsProperty, with the value "laf.extra", next to the two class-name constants. Users have to type that name on the command line, so it is the one new name the task mentions.

I considered routing the Substance step through the new per-class helper to share code. I decided against it, because the helper adds checks that Substance has never had. Calling install twice today registers Substance twice, and I do not want to change that as a side effect. The new public installLookAndFeel(String) is therefore separate. installSubstanceLookAndFeel stays exactly as it is, and install just gains a call to installExtraLookAndFeels after the Substance step.

The order follows from UIManager.installLookAndFeel appending to its list. Quaqua comes first, then Substance, then the extras in the order they are written in the property. Because getInstalledLookAndFeels walks UIManager's list in order, the combo box shows them in that order too. I update the comment in install and the file header to say so.

installLookAndFeel needs more care than the Substance step. First, it refuses a class name that UIManager already lists, using a small isLookAndFeelInstalled helper that compares getClassName across UIManager.getInstalledLookAndFeels. Without that, listing Metal or Nimbus, which are easy to type by mistake, would produce a second identical entry. getLookAndFeelForClassName only ever returns the first match, and LookAndFeelInfo.equals compares class names only, so the duplicate would be an unreachable ghost in the combo box.

Second, it refuses the two class names that have dedicated steps. Quaqua needs its library directory added to usr_paths before instantiation, and that happens only inside installQuaquaLookAndFeel. Registering Quaqua through the generic path would bypass that preparation, and sQuaquaInstalled would also stay false. For Substance, a successful Substance step has already registered it, so listing it again is a duplicate anyway. If the Substance step failed, the library is missing and loading would fail again in the same way. Either way the dedicated steps should own those two.

Third, it asks the instance isSupportedLookAndFeel before registering. This is the one check the Substance step skips that really matters for arbitrary classes. Listing the Windows look-and-feel in a start-up script shared across platforms should not put an entry into the list on Linux that then throws UnsupportedLookAndFeelException from UIManager.setLookAndFeel the moment the user picks it. Anything else that goes wrong falls into a catch of Throwable and returns false. That covers ClassNotFoundException, a class that is not a LookAndFeel (ClassCastException), a constructor that throws, or a NoClassDefFoundError from a half-present jar. This mirrors the Substance step's "a missing library just leaves that entry unregistered" policy, so install stays unable to break start-up. The boolean lets a programmatic caller tell whether the entry was added.

Parsing the property is deliberately forgiving. I split on commas and whitespace with "[,\\s]+". I do not split on semicolons: the file already uses ";" as the separator inside Substance entries' packed "lafClass;themeClass" names, and reusing it here would invite confusion. A value with a leading separator yields an empty first element, so empty strings are skipped. System.getProperty sits inside a try the same way isMacOSX guards mrj.version, so a security manager that forbids reading properties simply means no extras.

Now an example. Suppose the application starts with laf.extra set to "org.example.FooLookAndFeel, javax.swing.plaf.metal.MetalLookAndFeel,,com.example.Missing", and FooLookAndFeel is on the classpath and reports itself supported. Today none of this has any effect: the list holds Swing's own entries plus Quaqua and Substance if present. With the new step, FooLookAndFeel is appended under its own getName and shows up in the preferences as a plain entry. Metal is already registered and is skipped, the doubled comma contributes nothing, and com.example.Missing fails to load and is skipped. A stored preference of "org.example.FooLookAndFeel" now resolves through getLookAndFeelForClassName instead of returning null.

A second example: the property lists "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" and the program runs on Linux. The class loads from the JDK, but isSupportedLookAndFeel answers false, so nothing is registered. The user never sees an entry that cannot be applied. Without the property at all, installExtraLookAndFeels returns immediately, so everything the lines show about existing behaviour stays as it is. The Quaqua and Substance steps, getInstalledLookAndFeels and getDefaultLookAndFeelClassName are untouched.

I am not making the property influence the default look-and-feel. getDefaultLookAndFeelClassName keeps its Quaqua-or-system rule. Choosing among installed entries is the preferences' job, and Swing already has its own property for overriding the default. Extras also get no special wrapper class. They are ordinary UIManager entries and get the ordinary LookAndFeelInfo with the table-sorter notifications around the switch, which is what any third-party look-and-feel should need.

A test should set the property to a mix of a real test LookAndFeel subclass, a duplicate of a built-in, an unsupported class and a missing class, then call install. It should assert that exactly one new entry appears, at the end of UIManager's list, and that getLookAndFeelForClassName finds it. It should also check that an empty or unset property changes nothing, and that calling installLookAndFeel twice for the same class returns true and then false.

@@ -1,9 +1,10 @@
 /*
  * Registers optional extra look-and-feels with Swing's UIManager and wraps every installed
  * look-and-feel in a LookAndFeelInfo that can apply itself to all open frames. install runs the
- * Quaqua step, which acts only when the mrj.version property exists, and then the Substance step.
- * Each step loads its class by name and swallows any failure, so a missing library just leaves
- * that entry unregistered. getInstalledLookAndFeels turns UIManager's list into LookAndFeelInfo
+ * Quaqua step, which acts only when the mrj.version property exists, then the Substance step, and
+ * then registers any extra look-and-feel classes named in the laf.extra system property. Each
+ * step loads its class by name and swallows any failure, so a missing library or a bad extra name
+ * just leaves that entry unregistered. getInstalledLookAndFeels turns UIManager's list into LookAndFeelInfo
  * objects and expands Substance into one entry per theme. getDefaultLookAndFeelClassName reads the
  * static sQuaquaInstalled flag, so it prefers Quaqua only after installQuaquaLookAndFeel has
  * succeeded.
@@ -47,6 +48,12 @@
         "org.jvnet.substance.SubstanceLookAndFeel";
     public static final String kQuaquaLookAndFeelClassName =
         "ch.randelshofer.quaqua.QuaquaLookAndFeel";
+    /**
+     * System property holding extra look-and-feel class names to register, separated by commas
+     * or whitespace.
+     */
+    public static final String kExtraLookAndFeelsProperty =
+        "laf.extra";
 
     ///////////////////// fields
     
@@ -56,9 +63,10 @@
 
     public static void install () {
         // UIManager.installLookAndFeel appends to its list, so Quaqua, when present, is listed
-        // before Substance.
+        // before Substance, and any extra look-and-feels follow both in the order they are named.
         installQuaquaLookAndFeel ();
         installSubstanceLookAndFeel ();
+        installExtraLookAndFeels ();
     }
 
     public static void installSubstanceLookAndFeel () {
@@ -75,6 +83,57 @@
             }
             catch (Throwable t) {
             }
+    }
+
+    /**
+     * Registers every look-and-feel class named in the kExtraLookAndFeelsProperty system
+     * property. Names are separated by commas or whitespace and blank entries are ignored. Each
+     * name goes through installLookAndFeel, so one that cannot be used is skipped without
+     * affecting the others. A missing or unreadable property registers nothing.
+     */
+    public static void installExtraLookAndFeels () {
+        String value;
+        try {
+            value = System.getProperty (kExtraLookAndFeelsProperty);
+        }
+        catch (Throwable t) {
+            return;
+        }
+        if (value == null)
+            return;
+
+        for (String className : value.split ("[,\\s]+")) {
+            if (className.length () > 0)
+                installLookAndFeel (className);
+        }
+    }
+
+    /**
+     * Registers a look-and-feel class with UIManager under its own display name and returns
+     * true. Returns false and registers nothing if the class is already registered, is Quaqua or
+     * Substance (which have their own install steps), cannot be loaded or instantiated, is not a
+     * LookAndFeel, or is not supported on this platform.
+     */
+    public static boolean installLookAndFeel (String inClassName) {
+        if (inClassName.equals (kQuaquaLookAndFeelClassName)
+                || inClassName.equals (kSubstanceLookAndFeelClassName))
+            return false;
+        if (isLookAndFeelInstalled (inClassName))
+            return false;
+
+        try {
+            Class<?> lafClass = Class.forName (inClassName);
+            LookAndFeel laf = (LookAndFeel) lafClass.newInstance ();
+            // An unsupported look-and-feel would only fail later in UIManager.setLookAndFeel, so
+            // it is never offered.
+            if (!laf.isSupportedLookAndFeel ())
+                return false;
+            UIManager.installLookAndFeel (laf.getName (), inClassName);
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
@@ -229,6 +288,19 @@
     }
 
     /**
+     * Checks UIManager's own registry, so entries added by Swing, by the install steps here or by
+     * anyone else all count.
+     */
+    private static boolean isLookAndFeelInstalled (String inClassName) {
+        for (UIManager.LookAndFeelInfo laf : UIManager
+                .getInstalledLookAndFeels ()) {
+            if (laf.getClassName ().equals (inClassName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Every Substance call goes through reflection, so this compiles without the library. Errors
      * are logged, and the entries built before the failure are still returned.
      */
